When a trigger sync is pending but no table's observed state has actually flipped, refreshFlow still builds a full operations array under the count lock and discards it. Make that no-change pass allocation-free, so the lock is held for less work, with the resulting operations unchanged.

Once pendingSync is set, the present code creates an array of NO_OP entries, one per table, before it has looked at a single count. It then walks the tables, and if changed is still false at the end it returns null and the array is garbage. All of this happens before countLock.unlock(), so the allocation and the fill also lengthen the time anyone else waits for that lock. A pending flag with no net flip is probably common: an observer added to a table that is already observed moves a count from 1 to 2 without changing what the trigger should be.

I want the array to come into being at the first table whose observed state differs from its trigger state. The nullable array then carries the same information as changed, so the flag can go. Testing pendingSync before taking the lock would look cheaper still, but I would have to check how that field is published between threads, and it would not help the case where the flag is set and nothing flips. I also read observerCounts and triggerStates into locals once, instead of going through h for every table.

With counts [2,0,0] and triggerStates [false,true,false], the present lines give [ADD, REMOVE, NO_OP], and the new ones give the same: the array is made at index 0, index 1 is written into it, and index 2 keeps its NO_OP fill. With counts [2,0,0] and triggerStates [true,false,false], both give null, but today a three-element array is built first and afterwards none is.

The array must still have the full table count as its length, even when the first flip is at a late index, because the position identifies the table. I create it before flipping the state, so a failed allocation leaves that table's state untouched. A non-null result always has at least one entry, so the isNotEmpty check before the transaction adds nothing. A test should pin down a flip only at the last index, several flips together, and no flip opening no transaction.

@@ -37,28 +37,30 @@
         val tablesToSync = try {
             if (!h.pendingSync) null else {
                 h.pendingSync = false
-                val length = h.observerCounts.size
+                val observerCounts = h.observerCounts
+                val triggerStates = h.triggerStates
+                val length = observerCounts.size
                 // Example: counts [2,0,0] with triggerStates [false,true,false] give ops [ADD,
                 // REMOVE, NO_OP].
-                val ops = Array(length) { TriggerOp.NO_OP }
-                var changed = false
+                // Allocated at the first flipped table, so a pass without changes allocates nothing.
+                var ops: Array<TriggerOp>? = null
                 for (i in 0 until length) {
-                    val observed = h.observerCounts[i] > 0L
+                    val observed = observerCounts[i] > 0L
                     // Only tables whose observed state flipped need a trigger change
-                    if (observed != h.triggerStates[i]) {
-                        h.triggerStates[i] = observed
-                        ops[i] = if (observed) TriggerOp.ADD else TriggerOp.REMOVE
-                        changed = true
+                    if (observed != triggerStates[i]) {
+                        val target = ops ?: Array(length) { TriggerOp.NO_OP }.also { ops = it }
+                        triggerStates[i] = observed
+                        target[i] = if (observed) TriggerOp.ADD else TriggerOp.REMOVE
                     }
                 }
                 // null means nothing changed, so no transaction is opened.
-                if (!changed) null else ops
+                ops
             }
         } finally {
             countLock.unlock()
         }
         try {
-            if (tablesToSync != null && tablesToSync.isNotEmpty()) {
+            if (tablesToSync != null) {
                 connection.runInTransaction(TransactionMode.IMMEDIATE, TriggerSyncBlock(tablesToSync, tracker, connection, null))
             }
         } finally {
